On the trends "manage all" screen, tapping a date row does not use the dates that page is showing. The click handler queries the journal dates again at tap time, for whichever child the app-wide current index points to, and picks the date at the tapped row's position. If that child is not the page's child, or the stored dates changed after the page was built, the wrong date gets selected or the lookup runs past the end of the list. A tapped row should always open the date written on it. The three row handlers also repeat the same start-and-show code, and should share it.

The adapter builds each child's page from three tables: a manual-entry row, one row per journal entry date, and a view-all-notes row that appears only when the child has a note. In setupManageAllDateEntry the dates come from BabyJournalUtils.getSortedStringList over new DataController(context).getJournalEntryDates(child), with false as the sort argument. Each string becomes a basic item in selectDateTableView, and then a fresh ManageAllDateEntryClickListener is attached. That listener has no state of its own, so it cannot know which list its rows came from.

When a row is tapped, the listener takes the child from children.get(BabyJournalApp.getCurrentChildIndex()). It then runs the same query and sort again and calls get(index) on the result. The comment above the table code admits this design: it depends on the two calls producing the same list, so that the row index means the same thing in both places. That holds only while two things are true. The current child index must match the page being tapped, and the stored dates must not have changed since the page was built.

Neither is guaranteed by anything in these lines. The adapter rebuilds its pages only in onUpdateManageAll, which the group calls on a back press. Between rebuilds, the page on screen shows a snapshot, while the listener reads live data. The child lookup also goes through a global index rather than the page's own child, so it depends on something outside this class updating that index exactly in step with the pager. Probably it usually does, but the listener has no way to check.

Here is a concrete case. A page is built for a child with two journal dates, so the table has two rows, at index 0 and index 1. Before any back press refreshes the page, the entries for one of those dates are removed. The user then taps the second row. Today the listener re-queries, gets a one-element list, and get(1) throws IndexOutOfBoundsException on the UI thread. A milder version of the same race does not crash. If a date is added instead, the re-sorted list can shift, and get(1) returns a date the user never tapped. TrendsSelectDateEntriesActivity then opens with that date set through BabyJournalApp.setSelectedDate.

The fix is to give the date listener the exact list the rows were built from. setupManageAllDateEntry already holds dateStrings as a local ArrayList. It can pass that list to the listener's constructor. The listener keeps it in a final field and resolves the tapped index against it. No second query runs and the global child index is not used, so a row always resolves to the string printed on it. With this change, the example above selects the second displayed date, whatever has happened to the stored data since. The entries activity then shows whatever entries exist for that date, which may be none, instead of crashing.

I also considered keeping the re-query and comparing its result against what the page shows. That keeps two sources of truth and still needs a rule for when they disagree. Another option is to carry the Child into the listener and keep re-querying. That fixes the child mismatch but not the stale-data race. Capturing the list solves both problems, and it is cheaper, because a tap no longer costs a database query.

Capturing the list does not make pages go stale for longer than they do now. getItemPosition returns POSITION_NONE, so notifyDataSetChanged in onUpdateManageAll rebuilds every page through setupView. Each rebuild runs the query again and creates a new listener holding the new list. The snapshot a listener holds is always the one its rows show, and it is replaced whenever the rows are. The list is never mutated after the table is filled, so sharing the reference with the listener is safe without a copy.

I add a bounds check in the listener: an index below zero or at or past the list size does nothing. UITableView probably never reports such an index for a table filled from this same list. The check is cheap, though, and it means an unexpected index can never reach get() again. When a child has no dates, the table is committed with zero rows and the list is empty, so no index can pass the check. That matches what the page shows.

One thing still to check in the target activity: TrendsSelectDateEntriesActivity probably reads the child from the app-wide index on its own side. This class has no setter for that index, so I leave the index alone. The selected date is now at least the one the user tapped. Whether the entries activity pairs it with the right child remains that activity's concern, as it is today.

The second part of the task is the duplication. All three listeners build an Intent for their target activity, add FLAG_ACTIVITY_CLEAR_TOP, and start it in TrendsActivityGroup.trends_group's local activity manager under the class name as id. Each then passes the decor view to replaceView. I move this into one private method on the adapter that takes the activity class. The explanatory comment about reusing the id and adding CLEAR_TOP moves with it, into that method's doc comment. The manual-entry and notes listeners shrink to one call each, and the date listener calls the same method after setting the date.

The helper changes nothing about what is started or how. The intent, the flag, the id string (activityClass.getName() equals each class's getName() used today) and the replaceView call are all identical. So the back history the group keeps, and the back-press path into onUpdateManageAll, behave as before. The notes listener is still attached even when the notes row is absent, as its comment says. I leave that unchanged because it has no effect without a row to tap.

Two comments become false and need updating. The one in setupManageAllDateEntry says the listener repeats the query with the same arguments; it should now say the list is built once per page and handed to the listener. The file header describes each listener showing the decor view itself; it should mention the shared method and say that the date listener holds its own page's dates. After the change, getCurrentChildIndex and the children list are no longer used in this file. children comes from ChildPagerAdapter and stays there. Nothing outside calls the inner listeners. The adapter's constructor stays as it is, so ManageAllEntriesTrendsActivity can still construct it with new ManageAllEntriesTrendsPagerAdapter(this) as it does now.

A test should pin down three cases. Build a page from a fixed date list, change the data controller's dates, then click index 1: the selected date must be the second original string, with no exception. Click an index equal to the list size: nothing is started and the selected date stays empty, as the constructor left it. Click each of the three tables: the local activity manager receives the expected class name with CLEAR_TOP set, and replaceView is called once per click.

@@ -1,9 +1,11 @@
 /*
  * Builds each child's page of the trends "manage all" screen as three tables: one manual-entry
  * row, one row per journal entry date in sorted order, and a view-all-notes row when the child has
- * a note. Each row's click listener starts its activity inside the trends activity group and shows
- * that activity's decor view through replaceView, which also pushes the view onto the group's back
- * history. The constructor registers the adapter as the group's update listener. A back press in
+ * a note. Each row's click listener starts its activity inside the trends activity group through a
+ * shared helper that shows that activity's decor view through replaceView, which also pushes the view
+ * onto the group's back history. The date table's listener holds the dates its own page lists, so a
+ * row resolves to the date it displays. The constructor registers the adapter as the group's update
+ * listener. A back press in
  * the group then calls onUpdateManageAll, and because getItemPosition returns POSITION_NONE, every
  * page is rebuilt with fresh data.
  */
@@ -57,9 +59,9 @@
 	private void setupManageAllDateEntry(View view, Child child){
 		UITableView selectDateTableView = (UITableView) view.findViewById(R.id.manageall_date_table);
 		TextView selectDateTitle = (TextView) view.findViewById(R.id.managall_datelabel);
-		// The dates are queried and sorted here with the same call and arguments as in
-		// ManageAllDateEntryClickListener, so a clicked row index maps to the same date string
-		// there.
+		// The dates are queried and sorted once per page build. The same list is handed to the
+		// table's click listener, so a clicked row index always maps to the date string shown in
+		// that row, even if the stored entries change before the page is rebuilt.
 		ArrayList<String> dateStrings = BabyJournalUtils.getSortedStringList(new DataController(context).getJournalEntryDates(child), false);
 		// With no dates, the title switches to the no-entries text and the table is still
 		// committed with zero rows.
@@ -71,7 +73,7 @@
 		for (String dateString : dateStrings) {
 			selectDateTableView.addBasicItem(dateString);
 		}
-		selectDateTableView.setClickListener(new ManageAllDateEntryClickListener());
+		selectDateTableView.setClickListener(new ManageAllDateEntryClickListener(dateStrings));
 		selectDateTableView.commit();		
 	}
 	private void setUpViewAllNotesTable(View view, Child child){
@@ -87,25 +89,28 @@
 		
 	}
 	private class ManageAllDateEntryClickListener implements UITableView.ClickListener {
+		// The dates this listener's page lists, in row order. It is the list the rows were built
+		// from and is replaced together with the page when the adapter is refreshed.
+		private final ArrayList<String> dateStrings;
+
+		ManageAllDateEntryClickListener(ArrayList<String> dateStrings) {
+			this.dateStrings = dateStrings;
+		}
+
 		@Override
 		public void onClick(int index) {
-    		// The child comes from the app-wide current child index, not from the page this table
-    		// was built on, and the date list is rebuilt to turn the row index into a date.
-    		Child child = (Child) children.get(BabyJournalApp.getCurrentChildIndex());
-    		BabyJournalApp.setSelectedDate(BabyJournalUtils.getSortedStringList(new DataController(context).getJournalEntryDates(child), false).get(index));
-			Intent i = new Intent(context, TrendsSelectDateEntriesActivity.class);
-			// The local activity id is the class name, so each start reuses that id; CLEAR_TOP is
-			// added to the intent before the start.
-			View view = TrendsActivityGroup.trends_group.getLocalActivityManager().startActivity(TrendsSelectDateEntriesActivity.class.getName(), i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-    		TrendsActivityGroup.trends_group.replaceView(view);
+			// A row index outside the listed dates has no date to select, so nothing is started.
+			if (index < 0 || index >= dateStrings.size()) {
+				return;
+			}
+			BabyJournalApp.setSelectedDate(dateStrings.get(index));
+			showInTrendsGroup(TrendsSelectDateEntriesActivity.class);
 		}
 	}
 	private class ManageAllManualEntrClickListener implements UITableView.ClickListener {
 		@Override
 		public void onClick(int index) {
-			Intent i = new Intent(context, TrendsManageAllMainActivity.class);
-			View view = TrendsActivityGroup.trends_group.getLocalActivityManager().startActivity(TrendsManageAllMainActivity.class.getName(), i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-    		TrendsActivityGroup.trends_group.replaceView(view);
+			showInTrendsGroup(TrendsManageAllMainActivity.class);
 		}
 	}	
 	
@@ -113,11 +118,22 @@
 	private class notesEntryViewTableViewClickListener implements UITableView.ClickListener {
 		@Override
 		public void onClick(int index) {
-			Intent i = new Intent(context, TrendsNotesEntriesActivity.class);
-			View view = TrendsActivityGroup.trends_group.getLocalActivityManager().startActivity(TrendsNotesEntriesActivity.class.getName(), i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-    		TrendsActivityGroup.trends_group.replaceView(view);
+			showInTrendsGroup(TrendsNotesEntriesActivity.class);
 		}
 	}
+
+	/**
+	 * Starts the given activity inside the trends activity group and shows its decor view through
+	 * replaceView, which also pushes the view onto the group's back history. The local activity id
+	 * is the class name, so each start reuses that id; CLEAR_TOP is added to the intent before the
+	 * start.
+	 */
+	private void showInTrendsGroup(Class<?> activityClass) {
+		Intent i = new Intent(context, activityClass);
+		View view = TrendsActivityGroup.trends_group.getLocalActivityManager().startActivity(activityClass.getName(), i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+		TrendsActivityGroup.trends_group.replaceView(view);
+	}
+
 		@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE tells ViewPager that no existing page keeps its position, so
